In a group chat, a pushed message from someone the screen does not know yet throws away everything loaded so far and starts again from the newest page. Older messages the user pulled in vanish, and several such pushes close together can show the same page twice. We want loaded history to stay put: only the member list is looked up again, and the message then joins the end, once, in arrival order. A failed lookup should be retried on the next push or pull. Gag and dissolution status may then refresh with history pages only. Whenever history does restart, pulling for older messages must work again.

The trouble starts in onEvent. When a pushed message belongs to this thread and mUserMaps contains its sender, the message goes straight into mChatMessages. When the sender is missing, the code never touches the message itself. It calls getData with the sender's id and relies on the server to hand the message back as part of history.

In getData, that id makes clearOldRecords true, which sets mBeforeId to 0 and removes endId from the parameters. The comment on mBeforeId says what 0 means: the next response replaces the list instead of being prepended. So one message from a new member discards every older page the user has pulled in. All that was really missing was one entry in the id-to-user map.

Take a thread where three pages are loaded, ids 141 to 200, so mBeforeId is 141. Message 201 arrives from user 77, who has just joined. Today mBeforeId becomes 0 and the newest page comes back, ids 182 to 201: the user had 60 messages and now has 20. With the new flow, message 201 waits while the member list alone is fetched and then goes to the end. The list holds 61 messages and mBeforeId is still 141, so the next pull carries on where it would have.

The second fault is overlap. Nothing stops a further reload from starting while one is already running. During the first load mUserMaps is empty, so every sender counts as unknown and any push starts another combined request. The first response fills the list and the second finds a non-zero mBeforeId, so it is prepended. If the first brings 181 to 200 and the second 182 to 201, the user sees 40 rows, 19 of them repeated. Two quick messages from the same new member lead to the same result.

I therefore keep the pushed message instead of asking for it again. mPendingMessages holds the messages that cannot be shown yet, in order of arrival, and mLoadingMembers says whether a request that brings the member list is running. The flag covers both the combined first load and the new member-only request, so a push during either one joins the queue without starting anything.

One alternative is to keep the combined request and merge its page into the list by id. I decide against it because messages sent from this screen probably have no server id until later, so a merge could show them twice. It would also download a page of history just to learn one name. The member endpoint is already called here with start and limit both 0, so I move that call into its own method and use it from both paths.

For the member-only request I use a Subscriber, as the combined request does. Its onError gives me a definite place to clear mLoadingMembers. If a failure left the flag set, every later push would be held and no further request would ever go out, which is worse than the present behaviour.

A message from a known sender that arrives while the lookup is running is held as well. Showing it at once would put it above an earlier message that is still waiting. When the list arrives, everything held is released in order, even a message whose sender is still absent, for instance because that person has already left. Today's reload takes the message from history without checking the map either, so the adapter probably copes with such a sender already. That remains worth checking on a device.

On failure only the messages whose senders are known are released, and the rest stay queued. The next message appended directly, the next one held, or the next pull starts another lookup. If the first load itself fails, the map is still empty and a member list alone would leave the screen without history. In that case holdPushedMessage calls getData with the sender's id, as onEvent does now, and the combined request runs again.

Held messages can also be in a page that arrives in the meantime. If a push for 201 comes during the first load, the page may or may not already include it. On release I compare ids with what is in mChatMessages and skip a match: a page of 182 to 201 stays at 20 rows, while 181 to 200 grows to 21. An id of 0 is never treated as a match, since it would probably only mean that no id has been assigned.

The existing reload passes such messages through NewChatMessage.filterMessages with the current user's id, because they arrive as history. I keep that by sending released messages through the same filter, and the choice between patient id and doctor id moves into a small helper used in both places. If the filter drops everything, the adapter is not notified and the list does not scroll. Otherwise a released message gets the same voice, image, notification and scroll handling as one that is appended directly.

There are two consequences I accept. The class comment says every history response replaces the thread entity with its gag and dissolution flags, so a reload caused by an unknown sender also happens to refresh them. A member-only lookup does not; later history pages still do. Also, released messages go through notifyDataChangedManual, so leaving the chat afterwards probably marks the thread read, as it does after any other push. That seems right, since the user has seen them.

getData with an id stays public and keeps its meaning, because a subclass such as GroupChatActivity may rely on it. It does have one gap that matters whenever history restarts: a short page turns pull-to-refresh off, and the reset does not turn it back on. A user who had reached the oldest message could then be left with the newest page and no way back. The reset now enables pulling, and a short or empty page can still disable it. The class comment also has to change, as it says an unknown sender causes the combined fetch.

Tests should pin down the 60-message case: after a push from an unknown sender the list has 61 entries, the first id is unchanged and no history request is made. Two such pushes before the response should cause one member request and appear in order. A failed lookup should leave the history alone and keep the message, and a following push from a known sender should appear and start a new lookup that releases the held one. A push during the first load should appear exactly once whether or not the page contains it.

@@ -1,8 +1,9 @@
 /*
  * Group chat screen built on BaseChatActivity. It loads message history in pages of 20, going back
  * from the oldest message already loaded. The group's member list is fetched together with the
- * messages on the first load, or when a pushed message comes from an unknown sender, and the two
- * requests are zipped so messages render with a complete id-to-user map. Every history response
+ * messages on the first load, and the two requests are zipped so messages render with a complete
+ * id-to-user map. A pushed message from an unknown sender is held back while the member list alone
+ * is fetched again, and then joins the end of the list. Every history response
  * also replaces the thread entity, whose gag and dissolution flags hide the input bar or close the
  * screen. New messages come from sendMsg and from pushed events. On destroy, if the adapter's data
  * changed, the thread is marked read and the last message is posted to the private chat list.
@@ -54,6 +55,14 @@
      * next response replaces the list instead of being prepended.
      */
     private long mBeforeId = 0;
+    /**
+     * Pushed messages waiting for the member list, in order of arrival.
+     */
+    private final List<NewChatMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * True while a request that brings the member list is running, alone or with a history page.
+     */
+    private boolean mLoadingMembers = false;
 
     /**
      * Cleared and refilled in place, so the map object handed to NewChatAdapter stays the same.
@@ -108,18 +117,16 @@
         if (clearOldRecords) {
             mBeforeId = 0;
             params.remove("endId");
+            // Paging starts over, so older pages can be pulled again.
+            mListViewChat.setPullRefreshEnabled(true);
         }
         final Observable<JSONObject> messageRecordObservable = ServiceManager
                 .createService(activity, IChatService.class)
                 .getGroupChatRecord(mThreadId, params);
         // 首次进入聊天窗口执行
         if (mUserMaps.isEmpty() || clearOldRecords) {
-            Map<String, Object> groupMembersMap = new HashMap<>();
-            groupMembersMap.put("start", 0);
-            groupMembersMap.put("limit", 0);
-            final Observable<JSONObject> groupMembersObservable = ServiceManager
-                    .createService(activity, IChatService.class)
-                    .getGroupMembers(mThreadId, groupMembersMap);
+            mLoadingMembers = true;
+            final Observable<JSONObject> groupMembersObservable = createGroupMembersObservable();
             //zip以后一起完成
             Observable<CombinedGroupChatEntity> combinedMessageObservable = Observable.zip(groupMembersObservable, messageRecordObservable, new Func2<JSONObject, JSONObject, CombinedGroupChatEntity>() {
                 @Override
@@ -147,16 +154,18 @@
                             // state.
                             mListViewChat.doComplete();
                             CommonUtility.DebugLog.e("mark", "e:" + e.getMessage());
+                            mLoadingMembers = false;
+                            releasePendingMessages(false);
                         }
 
                         @Override
                         public void onNext(CombinedGroupChatEntity combinedMessage) {
-                            mUserEntities = combinedMessage.getUserEntities();
-                            //拿到用户Map
-                            mUserMaps.clear();
-                            mUserMaps.putAll(combinedMessage.getUserEntityMap());
+                            mLoadingMembers = false;
+                            operateGroupMembers(combinedMessage);
                             operateChatThread(combinedMessage.getChatMessageDataSource());
                             operateMessageList(combinedMessage.getGroupChatMessages());
+                            // After the page, so held messages end up below it.
+                            releasePendingMessages(true);
                         }
                     });
         } else {
@@ -173,6 +182,128 @@
     }
 
     /**
+     * 获取群成员列表的请求
+     */
+    private Observable<JSONObject> createGroupMembersObservable() {
+        Map<String, Object> groupMembersMap = new HashMap<>();
+        groupMembersMap.put("start", 0);
+        groupMembersMap.put("limit", 0);
+        return ServiceManager
+                .createService(activity, IChatService.class)
+                .getGroupMembers(mThreadId, groupMembersMap);
+    }
+
+    /**
+     * Fetches the member list alone, then shows the held messages. The loaded history and
+     * mBeforeId stay as they are. Does nothing while a member list is already on its way.
+     */
+    private void loadGroupMembers() {
+        if (mLoadingMembers) {
+            return;
+        }
+        mLoadingMembers = true;
+        createGroupMembersObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Subscriber<JSONObject>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CommonUtility.DebugLog.e("mark", "e:" + e.getMessage());
+                        mLoadingMembers = false;
+                        releasePendingMessages(false);
+                    }
+
+                    @Override
+                    public void onNext(JSONObject object) {
+                        mLoadingMembers = false;
+                        CombinedGroupChatEntity groupMembers = new CombinedGroupChatEntity();
+                        groupMembers.setUserEntities(CommonUtility.JSONObjectUtility.convertJSONArray2Array(object.optJSONArray("itemList"), UserEntity.class));
+                        operateGroupMembers(groupMembers);
+                        releasePendingMessages(true);
+                    }
+                });
+    }
+
+    private void operateGroupMembers(CombinedGroupChatEntity groupMembers) {
+        mUserEntities = groupMembers.getUserEntities();
+        //拿到用户Map
+        mUserMaps.clear();
+        mUserMaps.putAll(groupMembers.getUserEntityMap());
+    }
+
+    /**
+     * Keeps a pushed message back until the member list arrives, and asks for that list. While no
+     * member is known at all, the newest history page is requested along with it.
+     */
+    private void holdPushedMessage(NewChatMessage message) {
+        mPendingMessages.add(message);
+        if (!mLoadingMembers && mUserMaps.isEmpty()) {
+            getData(message.getFromId());
+        } else {
+            loadGroupMembers();
+        }
+    }
+
+    /**
+     * Shows held messages: all of them once the member list has arrived, otherwise only those
+     * whose sender is known. The rest stay held for the next try.
+     */
+    private void releasePendingMessages(boolean membersLoaded) {
+        List<NewChatMessage> readyMessages = new ArrayList<>();
+        for (NewChatMessage message : mPendingMessages) {
+            if (membersLoaded || mUserMaps.containsKey(message.getFromId())) {
+                readyMessages.add(message);
+            }
+        }
+        if (readyMessages.isEmpty() || CommonUtility.Utility.isNull(mChatAdapter)) {
+            return;
+        }
+        mPendingMessages.removeAll(readyMessages);
+        int loadedCount = mChatMessages.size();
+        for (NewChatMessage message : filterForCurrentUser(readyMessages)) {
+            // A history page that arrived in the meantime may already contain the message.
+            if (!isMessageLoaded(message)) {
+                appendPushedMessage(message);
+            }
+        }
+        if (mChatMessages.size() > loadedCount) {
+            mChatAdapter.notifyDataChangedManual();
+            scrollToBottom();
+        }
+    }
+
+    private boolean isMessageLoaded(NewChatMessage message) {
+        long messageId = message.id;
+        for (NewChatMessage loadedMessage : mChatMessages) {
+            // An id of 0 identifies nothing.
+            if (messageId != 0 && loadedMessage.id == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendPushedMessage(NewChatMessage message) {
+        switch (message.getMsgType()) {
+            case NewChatMessage.MSG_TYPE_VOICE:
+                saveVoiceRecord(message, 1);
+                break;
+            case NewChatMessage.MSG_TYPE_IMAGE:
+                mImagePathList.add(message.getResFile());
+                break;
+        }
+        mChatMessages.add(message);
+    }
+
+    private List<NewChatMessage> filterForCurrentUser(List<NewChatMessage> messages) {
+        // The filter is given the current user's id: the patient's id on the patient client,
+        // otherwise the doctor's id.
+        return NewChatMessage.filterMessages(messages, isPatientClient ? Long.parseLong(mPatientId) : mDoctor.getUserId());
+    }
+
+    /**
      * 解析聊天会话数据
      */
     private void operateChatThread(JSONObject jsonObject) {
@@ -200,9 +331,7 @@
             // messages turns off pull-to-refresh, because it is treated as the last older page.
             boolean lastPage = newChatMessages.size() < 20;
             long beforeId = newChatMessages.get(0).id;
-            // The filter is given the current user's id: the patient's id on the patient client,
-            // otherwise the doctor's id.
-            newChatMessages = NewChatMessage.filterMessages(newChatMessages, isPatientClient ? Long.parseLong(mPatientId) : mDoctor.getUserId());
+            newChatMessages = filterForCurrentUser(newChatMessages);
             // The count is taken before filtering. Fewer than 20 is treated as no older page, and
             // pull-to-refresh is turned off.
             if (lastPage) {
@@ -232,6 +361,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Loads the page before mBeforeId.
         getData();
+        // Messages still held after a failed member request get another try.
+        if (!mPendingMessages.isEmpty()) {
+            loadGroupMembers();
+        }
     }
 
     @Override
@@ -286,22 +419,19 @@
                 // 判断消息是否属于当前聊天
                 if (chatMessage != null && chatMessage.getThreadIdByLong() == Long.parseLong(mThreadId)) {
                     // 判断聊天中是否包含用户数据
-                    if (mUserMaps.containsKey(chatMessage.getFromId())) {
-                        switch (chatMessage.getMsgType()) {
-                            case NewChatMessage.MSG_TYPE_VOICE:
-                                saveVoiceRecord(chatMessage, 1);
-                                break;
-                            case NewChatMessage.MSG_TYPE_IMAGE:
-                                mImagePathList.add(chatMessage.getResFile());
-                                break;
+                    if (mLoadingMembers || !mUserMaps.containsKey(chatMessage.getFromId())) {
+                        // Known senders wait too while members load, which keeps arrival order.
+                        holdPushedMessage(chatMessage);
+                    } else {
+                        appendPushedMessage(chatMessage);
+                        mChatAdapter.notifyDataChangedManual();
+                        //滑动到最下面
+                        scrollToBottom();
+                        // Messages still held after a failed member request get another try.
+                        if (!mPendingMessages.isEmpty()) {
+                            loadGroupMembers();
                         }
-                        mChatMessages.add(chatMessage);
-                        mChatAdapter.notifyDataChangedManual();
-                    } else {
-                        getData(chatMessage.getFromId());
                     }
-                    //滑动到最下面
-                    scrollToBottom();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
